Pulling up at the end of the list allocates a fresh task every time. Repeated pulls before the main thread catches up also queue one completion and one "已到最后一页~" toast per pull. Quick flicks at the bottom of a long list should cost no allocation and should end the pull with a single toast. Page loading and refresh behaviour must not change.

When `hasNext` is false, `onPullUpToRefresh` builds a new anonymous `Runnable` on every call. It posts that object to the view's message queue, and the object later calls `onRefreshComplete()` and shows the bottom toast. This is the path a user hits over and over once the last page is loaded, by flicking at the bottom of the list. The closure captures nothing that changes between calls: it only uses the view itself and a fixed string. So every allocation is wasted work on the UI thread.

Nothing prevents the tasks from piling up either. If several pull-up callbacks arrive before the queue drains, each one adds its own task. Take three pull-ups at the last page inside one frame. Today that gives three `Runnable` objects, three `onRefreshComplete()` calls and three stacked toasts. With the new code the view owns one task for its whole life. Each pull removes any copy still waiting and posts it again, so the same burst gives no new allocation, one `onRefreshComplete()` and one toast.

I keep the task as a final field created once per view. The field initializer runs after the superclass constructor, and `initViewSet` registers the listener only after that constructor returns. So no pull callback can reach the field before it exists. I considered dropping the post and calling `onRefreshComplete()` inline, since the callback already runs on the UI thread. However, the existing comment states that the work is meant to run after the callback returns. The pull-to-refresh base probably relies on that ordering, because completing the refresh inside its own refresh callback can leave its state inconsistent. So posting stays, and only the object is reused. `removeCallbacks` is the platform's own counterpart to `post` on a view, and it matches by identity. That is exactly why a single shared instance is needed for de-duplication to work at all.

Edge cases: a single pull-up at the last page behaves exactly as before, with one deferred completion and one toast. The pull-up still sets `isDoRefresh = false` before the `hasNext` check, and `loadListener.onLoad(curPage + 1)` is untouched when a next page exists. Pull-down, `clearSet` and `requestSuccess` are not involved. The toast text stays "已到最后一页~". The only visible difference is that several pulls arriving before the queue drains now end the pull once and show the toast once. The comment above the post is extended to say this, so it stays accurate.

A test should drive `onPullUpToRefresh` several times with `hasNext` false before idling the main looper. It should assert that the refresh is completed and the toast shown once. It should also check that one call followed by idling still shows exactly one toast. A third case calls `requestSuccess(true)` and then pulls up, and asserts that the load listener receives `getCurPage() + 1` and that no toast appears.

@@ -45,6 +45,16 @@
      * 当前是否执行刷新动作
      */
     private boolean isDoRefresh = true;
+    /**
+     * 已到最后一页时投递的收尾任务，只创建一次并复用，避免每次上拉都分配新对象
+     */
+    private final Runnable noMorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+            ToastBox.showBottom(getContext(), "已到最后一页~");
+        }
+    };
 
     public PagedRefreshListView(Context context) {
         super(context);
@@ -134,14 +144,11 @@
         isDoRefresh = false;
         if (!hasNext) {
             // Posting runs onRefreshComplete and the toast from the message queue after this
-            // callback has returned, rather than inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshComplete();
-                    ToastBox.showBottom(getContext(), "已到最后一页~");
-                }
-            });
+            // callback has returned, rather than inside it. The same task is reused, and a copy
+            // still waiting in the queue is dropped first, so quick repeated pulls at the last
+            // page end the pull and show the toast once instead of once per pull.
+            removeCallbacks(noMorePageTask);
+            post(noMorePageTask);
             return;
         }
         if (loadListener != null) {
